The receipt examine screen keeps showing the step it first loaded. A merchant who comes back after finishing authorization or editing information sees an outdated step until they reopen it. Returning should bring up the current status, and no menu action should linger when the apply step appears.

Each status result replaces whatever fragment is in the container, so the screen can already move from one step to another. What it lacks is a reason to receive a second result. The class has nothing that runs when the merchant comes back to it, and the status is probably requested only once, while the screen is being created. A merchant who goes to another screen, completes something there and presses back therefore sees the step from before they left.

I ask for the status again in onRestart. The platform calls it only when a stopped activity is coming back, so first opening does not send a second request, which onResume would do. It also avoids making every screen the merchant may visit report a result back. The observer is registered with the activity as its lifecycle owner, so an answer that arrives early is held until the activity is started, and the fragment transaction still runs at a safe moment.

A second delivery exposes a gap in the apply branch: it swaps the fragment but leaves the toolbar menu alone. Take a first result with committed information that shows a menu text, followed by one without. Under the present lines the second result puts up the apply fragment with the earlier menu text and click action still above it. With the menu set to GONE in that branch, the apply step stands alone. If the first result is already uncommitted, the menu is now hidden explicitly as well, which probably matches how it starts out.

The cost is one request per return, including a return from the home screen, and the fragment is rebuilt even when the status is unchanged, so its view state is lost. I accept that, since replacing on every result is how the screen already works. A test should pin that opening sends one request, that stopping and restarting sends another, and that a committed result followed by an uncommitted one ends with the apply fragment and a hidden menu. The class comment should mention the repeated request too.

@@ -4,7 +4,8 @@
  * result. When information has been committed, it shows the schedule fragment, passing the whole
  * status object, and sets up the toolbar menu text from the WeChat pay status. Otherwise it shows
  * the apply fragment. Each result replaces whatever fragment is in the container, so a later
- * delivery swaps the screen.
+ * delivery swaps the screen. The status is requested again each time the merchant returns to this
+ * screen, so a step finished elsewhere shows up without reopening it.
  */
 package com.raldato.kly.view.receipt;
 
@@ -81,8 +82,21 @@
                     // arguments.
                     ReceiptExamineApplyFragment fragment = (ReceiptExamineApplyFragment) ARouter.getInstance().build("/receipt/apply").navigation();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+                    // An earlier result may have left a menu action that does not belong to the
+                    // apply step.
+                    mBinding.tvMenu.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The merchant may have edited the information or finished an authorization while this
+        // screen was stopped. The result goes to the observer attached in onCreate, which shows
+        // the matching step. onRestart is not called on first opening, so that still sends a
+        // single request.
+        mViewModel.getPayAccountVerifyStatus(new Params());
+    }
 }
